Saving the historical execution times writes straight over the only good cache file. If the process dies or the write fails partway, the history collected so far can be lost. An interrupted or failed save should leave the last complete file in place and readable.

The blocking operation resolves `cacheFilePath()` and hands that same path to `cache.persist`. The file being written is therefore the one the next start reads, and there is no other copy. `persist` probably opens its target and rewrites it from the beginning, which still has to be checked. If so, the old content is gone as soon as a save starts, and the new content is complete only when it ends. Restoring only checks that the file exists, so a truncated file gets as far as being read.

I want the write to go to a sibling file and the finished result to be moved over the real one. Keeping a backup copy and falling back to it would also work, but it means a second read path and a rule for choosing between files. With the move, the real name only ever refers to a complete save, and restoring stays as it is. The sibling sits in the same directory, so the move stays within one file system and can be atomic. I prefer a fixed name to a random one: a leftover from a killed process is reused by the next save instead of piling up, and the file is created the same way as now, without the tighter permissions that `Files.createTempFile` may apply.

A fixed name means two overlapping saves would share the temporary file, and a stop arriving during a timed save can probably cause that. Making the helper synchronized keeps each write and its move together. It runs inside `Blocking.op`, so any waiting happens off the compute threads. A failed move surfaces as an `IOException` through the same operation as a failed `persist`.

Take a good file from the previous save and a `persist` that throws halfway. Today the target is probably left half written; afterwards only the `.tmp` sibling is, and the move is never reached. When `persist` succeeds, the target holds the new data and the sibling is gone. A test should pin down both cases, using a cache whose `persist` writes a few bytes and then throws.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.slf4j.Logger;
@@ -73,7 +74,7 @@
         Blocking.op(() -> {
             var cacheFilePath = cacheFilePath();
             LOGGER.debug("Persisting historical execution times cache to {}", cacheFilePath);
-            cache.persist(cacheFilePath);
+            persistCache(cacheFilePath);
         }).promise().time(elapsed ->
             LOGGER.debug("Persisted historical execution times cache to {} in {}", cacheFilePath(), elapsed)
         ).then(Action.noop());
@@ -121,6 +122,19 @@
         super.onStop(event);
     }
 
+    /**
+     * Writes the cache to a temporary file first and then moves it into place, so that an
+     * interrupted or failed save leaves the previous cache file intact. Synchronized because all
+     * saves share the one temporary file.
+     */
+    private synchronized void persistCache(Path cacheFilePath) throws IOException {
+        // Same directory as the cache file, so that the move stays within one file system and can
+        // be atomic. A leftover from an interrupted save is reused by the next one.
+        var temporaryFilePath = cacheFilePath.resolveSibling(CACHE_FILE_NAME + ".tmp");
+        cache.persist(temporaryFilePath);
+        Files.move(temporaryFilePath, cacheFilePath, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     private void restoreCache() {
         var cacheFilePath = cacheFilePath();
         // A missing file is normal on a first start; it is logged and the cache stays empty.
